Product titles in the search result list are always plain text, so a shopper who searches for something cannot see at a glance which part of a title matched. Screens that use this list should be able to give it the text that was searched for and a colour, and have every occurrence of each word stand out in the titles shown. Matching should ignore case, and words may be separated by any white space, including the full-width space. Screens that do not ask for this, or pass no text, must keep plain titles.

When a product row is bound today, the title goes through two steps. Newlines in item.title become spaces, then StringUtil.truncate cuts the result to 20 and the outcome goes straight into holder.productTitle. Nothing in that path knows what the user searched for, so every title looks the same whether the keyword sits at its start, in its middle or nowhere. The adapter also has no way for a screen to tell it, since its constructor takes only a context and the items.

The need follows from what the adapter lists, which is search results. The screen holds the keyword, the adapter holds the titles, and only the adapter sees the exact text that ends up on a row. So the colouring belongs here, and the screen should only have to hand over the keyword and a colour. I add one public setter for that, setHighlightKeyword, and leave the constructor alone.

A constructor argument is the obvious alternative, and I decide against it. Two recycler views create this adapter with a context and an empty list, before any search text need exist, and the keyword changes with every search while the adapter lives on. A setter fits that life cycle, and both of those constructor calls keep compiling and keep giving plain titles, because the word list starts out empty.

Another option is for the screen to put markup into the titles before passing the items in. That does not survive this code: item.title is rewritten in place as a String by replaceAll and then cut, so styling could not be carried through and textual markers could be sliced in half. Colouring has to come after the cut, as the last step before setText.

That order also settles where matches are looked for. I search the shortened text and not the full title, because span positions must fall inside the string that is displayed. If I computed them on the full title, a match near the end could point beyond the cut text and setSpan would throw. The price is that a word lying wholly or partly past the cut is not coloured, which seems right, as the user does not see it in full anyway.

The colour comes in as a plain colour value. I do not know of a colour resource in this code that is meant for this purpose, and inventing one would bring in a file outside this class. It also leaves the two screens free to differ. The doc comment has to say that this is a resolved colour and not a resource id, since both are ints and the compiler cannot tell them apart.

For the keyword I split on white space and colour each word by itself. Someone who types two words rarely finds them side by side in a title, so looking for the whole phrase would miss most useful matches. The regex class \s does not cover the full-width space U+3000 by default, and East Asian keyboards commonly produce it, so I add it to the separator set. Splitting can give an empty first piece when the text starts with a separator, and a blank keyword can give only an empty piece, so pieces of length zero are dropped.

Dropping them is more than tidiness. The search loop moves on by the length of the word after each match, so an empty word would match at the same place for ever. With the filter in the setter, every stored word has at least one character and the loop always advances. Null skips the splitting altogether and leaves the list empty, which makes null or blank text the natural way to switch the colouring off again.

For comparing without regard to case I use String.regionMatches and avoid lowercasing both sides. Lowercasing can change the length of a string for a few characters, and then the positions found would no longer fit the title on the row. A compiled pattern would work too, but it needs quoting of user input and gives little back on titles this short. A small helper that walks the text and returns the next match, or -1, is easier to check.

Take the title "Red bag\nred strap" and the keyword "red strap". Under the present lines the title becomes "Red bag red strap", 17 characters, which a cut to 20 should leave whole, and the row shows it plain. Under the new lines the words are "red" and "strap". The first is found at 0 and at 8, the second at 12, so the ranges 0 to 3, 8 to 11 and 12 to 17 are coloured and the text itself is the same.

With the same title and a keyword made only of spaces, no word is kept, the helper hands back the very value it was given, and setText receives what it receives today. A keyword such as "blue" does store a word but finds nothing, and there too the original value is returned, so no spannable is built for rows without a match. Each match gets its own ForegroundColorSpan, because one span object can only mark one range in a text.

Words may overlap, for instance "hand" and "handbag". Both are searched independently and their spans nest, but since all share one colour the result looks like the longer match. Recycled rows need no extra cleanup: every bind of a product row calls setText again, so a title without matches replaces whatever coloured text the holder had before.

The setter only stores its values, so it takes effect the next time a row is bound. I think this is the better behaviour, because a screen normally sets the keyword just before the new results replace the items, and recolouring the old results in between would be misleading. A screen that changes the keyword without changing the items has to refresh the list itself, and the doc comment says so. In header mode nothing differs, as only the product branch sets a title.

A test should pin down the unset case first, where the title is passed on without any span. After that I want the ranges from the example above, a keyword split by a full-width space, a keyword with leading blanks, and a title whose only match lies past the cut, which must stay plain and must not throw. Setting a keyword and then null should give plain titles on the next bind. The comment at the top of the file describes what a row shows, so it has to mention the new option too.

@@ -4,13 +4,17 @@
  * hasHeader recognises that state from the items. While it holds, getItemType reports the header
  * type, and createItemViewHolder and bindItemViewHolder build a FrameLayout holding the header
  * view at a fixed height. Otherwise each row shows a title, a price or status text, up to three
- * pictures, shop promises and shop info.
+ * pictures, shop promises and shop info. setHighlightKeyword makes those rows colour the words of
+ * a search keyword in their titles; until it is called the titles are plain.
  */
 package com.mimeria.myxx.search.adapter;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -38,8 +42,43 @@
 	 */
 	private final int headerViewType = Integer.MIN_VALUE;
 
+	/**
+	 * The words to colour in product titles. None of them is empty; an empty list means that
+	 * titles are shown plain, which is the default.
+	 */
+	private List<String> highlightWords = new ArrayList<>();
+
+	// Only read while highlightWords has entries.
+	private int highlightColor;
+
 	public ProductListAdapter(Context context, List<ProductTimelineInfo.ProductInfo> items) {
 		super(context, items);
+	}
+
+	/**
+	 * Colours every occurrence of the words of a search keyword in the product titles, ignoring
+	 * case. The setting applies to rows bound from now on, so it is best called right before the
+	 * matching results are put into the list; rows already bound keep their look until they are
+	 * bound again.
+	 *
+	 * @param keyword the text that was searched for, its words separated by white space; null or
+	 *                blank text switches the highlighting off
+	 * @param color   the text colour of the matches, as a resolved colour and not a resource id
+	 */
+	public void setHighlightKeyword(String keyword, int color) {
+		List<String> words = new ArrayList<>();
+		if (keyword != null) {
+			// The full-width space is not part of \s, but East Asian keyboards commonly type it.
+			for (String word : keyword.split("[\\s\\u3000]+")) {
+				// A leading separator or a blank keyword yields an empty piece.
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+
+		highlightWords = words;
+		highlightColor = color;
 	}
 
 	// A single placeholder item stands in for the list while the header view is shown.
@@ -110,7 +149,9 @@
 			// This replaces the item's own title in place, turning newlines into spaces before the
 			// result is cut to 20 by StringUtil.truncate; a null title would throw here.
 			item.title = item.title.replaceAll("\n", " ");
-			holder.productTitle.setText(StringUtil.truncate(item.title, 20));
+			// Matches are looked up in the cut text, so that their positions always fit what is
+			// displayed.
+			holder.productTitle.setText(highlightTitle(StringUtil.truncate(item.title, 20)));
 			// The price symbol is shown only for priced or negotiable items; auctions and sold
 			// items hide it.
 			if (item.auction != null) {
@@ -156,6 +197,49 @@
 		}
 	}
 
+	/**
+	 * Returns the title with all matches of the highlight words coloured, or the given title
+	 * itself when there is nothing to colour.
+	 */
+	private CharSequence highlightTitle(CharSequence title) {
+		if (highlightWords.isEmpty()) {
+			return title;
+		}
+
+		String text = title.toString();
+		SpannableString highlighted = null;
+		for (String word : highlightWords) {
+			int start = indexOfIgnoreCase(text, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				if (highlighted == null) {
+					highlighted = new SpannableString(text);
+				}
+
+				// A span object can mark only one range, so each match gets its own.
+				highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, word, end);
+			}
+		}
+
+		return highlighted != null ? highlighted : title;
+	}
+
+	/**
+	 * Finds the next match at or after the given index, or returns -1. The text is compared in
+	 * place because changing its case first could change its length and shift the positions.
+	 */
+	private static int indexOfIgnoreCase(String text, String word, int from) {
+		int last = text.length() - word.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	private boolean hasHeader() {
 		return headerView != null && items.size() == 1 && items.get(0).id == Integer.MIN_VALUE;
 	}
